The route pattern for the quick-bet settings screen is written out in full twice, once for the registered route and once for the path we navigate to. Only a comment asks people to keep them equal, and the bundle placeholder is spelled a third time when it is filled in. A slip in any of them would break opening the screen at runtime. Please have the pattern defined once, with today's routes and paths unchanged.

The route getter returns the literal "/settings_fast_bet/{screen_bundle}/{no_anim}", and createRoute starts from its own copy of the same literal. The comment above route says the two must match, but the compiler has no way to enforce that. The placeholder "{screen_bundle}" also appears separately as the search text of the replace call, so the name of that argument is held in three places.

Each kind of drift fails quietly at build time. If someone changes the first segment in route only, createRoute still produces a path beginning with /settings_fast_bet, and navigate probably throws because no destination fits it. If someone renames the placeholder in the createRoute literal but not in the replace call, replace finds nothing and returns the string untouched. The path then carries the raw placeholder text where the encoded bundle belongs.

I want a private constant, ROUTE_TEMPLATE, in the companion object that already exists, and I want both members to read it. The template itself is composed from SCREEN_BUNDLE_PLACEHOLDER, which createRoute also uses as its search text, so renaming the placeholder moves both together. A smaller option is to let createRoute start from the route property. That removes one literal, but it still leaves the placeholder spelled separately in the replace call. Constants also suit the getter: a const val is inlined, so route gives the same value even if a superclass constructor happens to read it.

While createRoute is being rewritten, I can drop the let block with its labelled return and keep the with. Encoding the bundle becomes a small private function, encodeScreenBundle, which keeps the nullable serializer, NavArgsHelper.json and Uri.encode exactly as they are, because the receiving side presumably decodes that format. The order also stays: the bundle goes in first, then withNoAnim runs. This is safe because Uri.encode turns braces into %7B and %7D, so a bundle string that contains "{no_anim}" cannot be mistaken for the placeholder. The one name I cannot tie to a constant here is "{no_anim}", since withNoAnim belongs to NavArgsHelper and probably searches for that text itself. A comment beside the template should say so.

Results do not move. Reading route gives "/settings_fast_bet/{screen_bundle}/{no_anim}" under both the present and the new code. For a bundle holding the key "a/b", createRoute today writes that slash as %2F inside the second segment, and it still does afterwards. The settings code that opens this screen constructs FastBetSettingsNavCmd() with no arguments, and nothing about that call changes. The companion object keeps its visibility, and its new members are private.

A test should pin the exact route string, so that an accidental change to the template is noticed. It should also build a path from a bundle whose text contains a slash and "{no_anim}", then check that the path starts with /settings_fast_bet/, has exactly three segments and contains no raw braces. Decoding the middle segment with the same serializer should give back an equal bundle, provided MainNavCmdBundle compares by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the quick-bet settings screen in the Compose navigation graph. The constructor packs its
  * flags into a MainNavCmdBundle for MainNavCmd. executeCompose fills the route template from a
- * bundle via createRoute and navigates with the inherited navOptions.
+ * bundle via createRoute and navigates with the inherited navOptions. The template is defined once,
+ * in the companion object, and serves both createRoute and route.
  */
 package com.work.app.model.navCmd
 
@@ -35,18 +36,36 @@
     override fun createExample(): NavCmd = this
     override val zone = NavCmd.Zone.NOT_AUTH
     
-    override fun createRoute(mainNavCmdBundle : MainNavCmdBundle): String = "/settings_fast_bet/{screen_bundle}/{no_anim}".let {
-        // The bundle becomes JSON through NavArgsHelper.json and is percent-encoded by Uri.encode,
-        // so slashes or braces in the JSON cannot split the path into extra segments.
-        val path = it.replace("{screen_bundle}", Uri.encode(NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)))
-        return@let with(NavArgsHelper) { path.withNoAnim(mainNavCmdBundle.noAnim) }
+    override fun createRoute(mainNavCmdBundle : MainNavCmdBundle): String {
+        val path = ROUTE_TEMPLATE.replace(SCREEN_BUNDLE_PLACEHOLDER, encodeScreenBundle(mainNavCmdBundle))
+        return with(NavArgsHelper) { path.withNoAnim(mainNavCmdBundle.noAnim) }
     }
     
     /**
-     * Must match the literal in createRoute, because paths built there have to fit this pattern.
+     * The bundle becomes JSON through NavArgsHelper.json and is percent-encoded by Uri.encode,
+     * so slashes or braces in the JSON cannot split the path into extra segments.
      */
-    override val route: String get() = "/settings_fast_bet/{screen_bundle}/{no_anim}"
+    private fun encodeScreenBundle(mainNavCmdBundle : MainNavCmdBundle): String {
+        val json = NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
+        return Uri.encode(json)
+    }
+    
+    /**
+     * The pattern that paths built by createRoute fit, since both come from ROUTE_TEMPLATE.
+     */
+    override val route: String get() = ROUTE_TEMPLATE
     override fun executeCompose(context: Context, args: Map<String, Any?>, bundle : MainNavCmdBundle, navHostController: NavHostController) { navHostController.navigate(createRoute(bundle), navOptions) }
     
-    companion object
+    companion object {
+        /**
+         * Stands in the template where createRoute puts the encoded bundle.
+         */
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+        
+        /**
+         * The {no_anim} part is filled by withNoAnim of NavArgsHelper, so it has to keep the name
+         * used there.
+         */
+        private const val ROUTE_TEMPLATE = "/settings_fast_bet/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+    }
 }
